Several lookups and removals on the adapter's list do far more work than they need to. The position lookups by id or predicate find the match and then scan the list again to get its position. Removal by predicate rescans the list once for every match and then sorts the collected positions. Removing a single model also scans twice. These run during comment and feed updates, so each call should cost one pass over the list.

Removal by predicate should take out exactly the matching rows. Today, if two matching entries compare equal, the same position is recorded twice, so a row that did not match gets removed. Lookups should report the position of the matching entry itself, even when an earlier entry compares equal to it.

I am looking at the position lookups and removals that callers use on every update. `indexOfID`, `indexOfModel(predicate)` and `indexOfModel(clazz, predicate)` all share one shape. They iterate over `models` until something matches and then return `models.indexOf(model)`. That second call scans from the start again and calls `equals` on each element until it reaches the match. A match near the end of the list therefore costs about two full passes. The loop has already been at the right position, but nothing records it.

`removeEntries` is worse. For every element the predicate accepts, it calls `models.indexOf(m)`. With k matches in a list of n entries, that is k extra scans, which becomes quadratic when many rows match. It then sorts the collected `Integer` list in reverse order before removing. The sort is unnecessary, because a forward walk already produces the positions in ascending order. This method is probably called on every list refresh while the empty row is shown, through the empty-model cleanup, and `AdsAdapter` overrides it and delegates to `super`, so any saving reaches that subclass as well. `removeModel` finds the index with `indexOf` and then calls `models.remove(model)`, which scans and compares again to find the same element.

My fix is to count positions while scanning. Each lookup keeps an `index` that goes up once per element and returns it on a match, the same way `indexOfModelClass` and `indexOfClass` already work in this file. `removeEntries` collects positions in one forward pass with a running counter. It applies the predicate to every element in the original order before anything is removed, as it does today. It then walks the collected list from the end, so removals still go from the highest index down. The sort goes away, and with it the only use of `java.util.Collections`, so that import goes too. `Iterator` is still used elsewhere, so its import stays. `removeModel` keeps its single `indexOf` and then calls `models.remove(index)`, removing by position.

I considered batching consecutive removed positions into `notifyItemRangeRemoved` calls. That would change which notifications observers receive. The constructor's observer and the `AdsAdapter` override of `onItemRangeRemoved` probably depend on the one-item-per-call pattern, so I keep one `notifyItemRemoved` per row, in the same descending order. I also keep the removals interleaved with notifications as before, so an observer that checks `getItemCount` sees the same intermediate states.

The behaviour change is narrow. It only matters when `RecyclerViewModel.equals` treats two different entries as equal. For the lookups, the old result was the first equal element, which could sit before the actual match. The new result is the match itself. The javadoc on `indexOfID` describes the old rule, so I am rewriting it. The `removeModel` javadoc still holds, because `indexOf` still picks the first equal element and that same element is removed. I am only tightening its wording.

For `removeEntries`, the old behaviour with equal entries was simply wrong. Say entries at positions 2 and 4 both match and compare equal. `indexOf` returns 2 for both, so `indices` becomes [2, 2]. The loop removes position 2, and then position 2 again, which now holds the entry that used to sit at 3, a row the predicate never matched. Position 4 stays behind. The new pass records [2, 4], removes 4 and then 2, and the unrelated row survives. With distinct entries, say matches at 1 and 4 in a six-element list, both versions record [1, 4] and remove 4 and then 1. The comment's example still holds. The return value is still true exactly when at least one position was collected.

A test should cover a few cases. `indexOfID` on a list whose match sits at the last position should return that position. A list with two equal matching entries followed by a non-matching one should lose only the two matches under `removeEntries`, with `notifyItemRemoved` called for 3 and then 2. `removeModel` on a distinct entry should remove it and notify its index. An empty list and a predicate that matches nothing should both return false and send no notifications.

Callers keep their signatures and results. `CommentsListActivity` uses `indexOfID`, `BaseSoapboxViewActionListener` uses `indexOfModel`, and `AdsAdapter` wraps `removeEntries`. For these, the only difference is the corrected handling of equal entries described above.

@@ -24,7 +24,6 @@
 import com.elnovik.viewadapters.v2.recyclermodels.UnknownModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -203,29 +202,35 @@
     }
 
     /**
-     * The reported position comes from indexOf, which returns the first element equal to the
-     * match.
+     * The reported position is that of the matching entry itself, counted while scanning, so the
+     * list is walked only once.
      */
     public int indexOfID(long ID) {
+        int index = 0;
         for (RecyclerViewModel model : models) {
             if (model.getItemId() == ID)
-                return models.indexOf(model);
+                return index;
+            index++;
         }
         return -1;
     }
 
     public int indexOfModel(Predicate<RecyclerViewModel> predicate) {
+        int index = 0;
         for (RecyclerViewModel model : models) {
             if (predicate.apply(model))
-                return models.indexOf(model);
+                return index;
+            index++;
         }
         return -1;
     }
 
     public <T> int indexOfModel(Class<T> clazz, Predicate<T> predicate) {
+        int index = 0;
         for (RecyclerViewModel model : models) {
             if (clazz.isInstance(model.getModel()) && predicate.apply((T) model.getModel()))
-                return models.indexOf(model);
+                return index;
+            index++;
         }
         return -1;
     }
@@ -332,13 +337,13 @@
 
 
     /**
-     * Removes by equality: the first element equal to model is taken out, and its index is
-     * notified.
+     * Removes by equality: the first element equal to model is taken out by its index, and that
+     * index is notified.
      */
     public void removeModel(RecyclerViewModel model) {
         int index = models.indexOf(model);
         if (index > -1) {
-            models.remove(model);
+            models.remove(index);
             notifyItemRemoved(index);
         }
     }
@@ -375,22 +380,20 @@
     }
 
     public boolean removeEntries(Predicate<RecyclerViewModel> predicate) {
-        Iterator<RecyclerViewModel> iterator = models.iterator();
         List<Integer> indices = new ArrayList<>();
-        while (iterator.hasNext()) {
-            RecyclerViewModel m = iterator.next();
-            if (predicate.apply(m)) {
-                int index = models.indexOf(m);
+        int index = 0;
+        for (RecyclerViewModel m : models) {
+            if (predicate.apply(m))
                 indices.add(index);
-            }
-
-        }
-        //remove from the highest index down so earlier removals don't shift the later ones
-        Collections.sort(indices, Collections.reverseOrder());
+            index++;
+        }
+        //indices are collected in ascending order; walking them backwards removes from the
+        //highest index down so earlier removals don't shift the later ones
         // Example: matches at 1 and 4 are removed as 4, then 1.
-        for (int index : indices) {
-            models.remove(index);
-            notifyItemRemoved(index);
+        for (int i = indices.size() - 1; i >= 0; i--) {
+            int removeAt = indices.get(i);
+            models.remove(removeAt);
+            notifyItemRemoved(removeAt);
         }
         // True when at least one entry was removed.
         return !indices.isEmpty();
